A forced debug disconnect that is still active when the body ends stays in force while the loaded ship and the client shut down, so teardown runs against a dead transport. However the body ends, the connection should be allowed again before that shutdown starts.

`debugDisconnectFlow` starts in `DebugConnectionState.Connect` and drives the transport returned by `transport.debugDisconnect`. As the comment above it says, code that finds the flow in kernel meta can push other states. `body` is handed directly to `WithLoadedShipBlock`, and nothing here moves the flow back once `body` is over. Whatever state was pushed last therefore still applies while the surrounding blocks unwind. That unwinding probably includes RPC calls or at least closing the connection, and both would meet a transport that is being kept down on purpose. I still have to check how much of the ship teardown talks to the server.

Take a body that pushes a disconnecting state and returns. With the present lines the flow still holds that state when `WithLoadedShipBlock` regains control. With the new lines it holds `Connect` at that point. A body that pushes the same state and then throws gives the same two results, and its exception still propagates unchanged. If the body never touches the flow, the reset assigns `Connect` over `Connect`, which a `MutableStateFlow` does not emit again.

I wrap `body` in a lambda of the same type, with the reset in a `finally`. Putting the `finally` around `withCapturedLocalSettings` would look simpler, but it would run only after the ship block has finished its own teardown, which is too late. Assigning `value` does not suspend, so the reset also works when the body is cancelled. I do not wrap the body in a new `coroutineScope`, because that would wait for every coroutine the body launches and could change when the block ends. The body keeps the receiver it gets today.

One consequence is that coroutines launched into that receiver which outlive the body also see `Connect`, and they can still push another state afterwards. A disconnect forced while the ship is still loading is also left alone if the body never starts. A test should push a disconnecting state from the body, end it by return, by exception and by cancellation, and check each time that the flow holds `Connect` when the ship block resumes.

@@ -45,6 +45,17 @@
     // holding it can push other states to drive the wrapped transport.
     val debugDisconnectFlow = MutableStateFlow<DebugConnectionState>(DebugConnectionState.Connect)
     val debugConnectTransport = transport.debugDisconnect(debugDisconnectFlow.asStateFlow())
+    // A disconnect forced while the body runs must not outlive it: the enclosing blocks shut down
+    // after the body and may still need the connection. The reset does not suspend, so it also
+    // takes effect when the body fails or is cancelled.
+    val reconnectingBody: suspend CoroutineScope.() -> Unit = {
+      try {
+        body()
+      }
+      finally {
+        debugDisconnectFlow.value = DebugConnectionState.Connect
+      }
+    }
     // shouldFailFast comes from the caller's scope context, so the client's failure behaviour
     // follows the surrounding coroutine.
     fleetClient(
@@ -65,7 +76,7 @@
           spannedScope("wthRemoteClientAndKernel") {
             // DockPaths is read from the current coroutine context.
             withCapturedLocalSettings(DockPaths.fromContext(),
-              WithLoadedShipBlock(shipBundle, serviceProxy, userId, clientId, instructionSet, body)
+              WithLoadedShipBlock(shipBundle, serviceProxy, userId, clientId, instructionSet, reconnectingBody)
             )
           }
         }
